The two methods that insert native ad rows repeat the same logic. Each has its own nested if/else that picks a slot: index 1 for the network shown first, index 4 for the other, or the end of a short list. Each also repeats the same remove, build and insert steps for its placeholder row. I want that logic in one place so the slot rules cannot drift apart between the networks. Positions and behaviour must not change.

Today addFacebookNativeAd and addAdmobNativeAd each read rooms.size() and check whether getShowAdmobNativeFirst equals SHOW_ADMOB_NATIVE_FIRST. Each then picks a slot in a four-way if/else. The AdMob method uses the same numbers as the Facebook one with the branches swapped, so the pair of rules is written twice in mirror image. If someone changes the "4" in one method and not in the other, the two ad rows can land in the same slot. getView resolves that case silently in Facebook's favour. After picking the slot, both methods run the same sequence: clearArrayFromAdsRow with their token, build a Room, set the token, then either insert at adIndex or append. Only the token string differs.

Both branches of the slot choice reduce to one rule: take a fixed slot, 1 for the network shown first and 4 for the other, unless the list is too short to reach it, and then take the end. "size < 2 gives size, else 1" is the same as "size <= 1 gives size, else 1". Likewise "size < 5 gives size, else 4" is "size <= 4 gives size, else 4". So a small getAdSlot(size, shownFirst) returns exactly what both methods compute now. The Facebook method passes the negated preference and the AdMob method passes it directly. A second helper, insertAdRow(token, adIndex), takes over the clear, build and insert sequence. I keep the order unchanged. The clear still happens after size is taken and before the rooms.size() > adIndex check, so that check still sees the list with the old row removed. I considered merging the two public methods into one parameterised method. They differ, though, in the null ad check, the index field they write, and the admobAdIndex bump that only the Facebook insertion performs. Keeping both methods public and synchronized, with only the shared parts extracted, leaves their contract alone.

Two examples with the AdMob-first setting. For 7 rooms, the AdMob slot is getAdSlot(7, true) = 1, as the old size < 2 test gave. The Facebook slot is getAdSlot(7, false) = 4, as the old size < 5 test gave. For 3 rooms under the other setting, the Facebook slot is getAdSlot(3, true) = 1 and the AdMob slot is getAdSlot(3, false) = 3, which appends. That matches the old branches. A one-room list gives 1 for the first network, which also appends.

Edge cases stay as they are. An empty list still resets the index to -1 through the existing rooms.size() > 0 test. The size >= adIndex guard is always true under either formula, and I keep it so the flow reads the same. The admobAdIndex++ adjustment stays in the Facebook method right after its insertion. The existing comments with the worked 7-entry and 3-entry examples remain accurate. The comment about appending when the slot is missing moves into the insertion helper.

A test should pin down the resulting positions for both preference values and several list sizes: 0, 1, 3, 5 and 7. It should also show that a second setData on the same list still leaves exactly one "0" row and one "1" row. The existing adapter test probably already checks an AdMob row at 4 and a Facebook row at 1. That test should keep passing unchanged.

@@ -685,38 +685,18 @@
 		// The row goes at a fixed slot, or at the end when the list is too short. For example,
 		// with the AdMob-first setting, 7 entries gives index 4 and 3 entries gives index 3, which
 		// appends; otherwise 7 entries gives index 1 and 1 entry gives index 1, which appends.
-		int adIndex;
 		// The size is taken before the old Facebook row is removed, so a list that already holds
 		// one counts it.
 		int size = rooms.size();
-		if (ProfileInfoSharedPreferences.getShowAdmobNativeFirst(context) == Constants.SHOW_ADMOB_NATIVE_FIRST) {
-			if (size < 5) {
-				adIndex = rooms.size();
-			} else {
-				adIndex = 4;
-			}
-		} else {
-			if (size < 2) {
-				adIndex = rooms.size();
-			} else {
-				adIndex = 1;
-			}
-		}
+		boolean admobFirst = ProfileInfoSharedPreferences.getShowAdmobNativeFirst(context) == Constants.SHOW_ADMOB_NATIVE_FIRST;
+		int adIndex = getAdSlot(size, !admobFirst);
 		if (size >= adIndex) {
 			// An empty list gets no ad row and the index is reset to -1.
 			if (rooms.size() > 0) {
 				facebookAdIndex = adIndex;
 				// Removing the previous Facebook row first keeps a repeated setData on the same
 				// list from collecting several of them.
-				clearArrayFromAdsRow("1");
-				Room room = new Room();
-				room.setRoomToken("1");
-				// Inserts at adIndex when that slot exists; otherwise appends.
-				if (rooms.size() > adIndex) {
-					rooms.add(adIndex, room);
-				} else {
-					rooms.add(room);
-				}
+				insertAdRow("1", adIndex);
 				// The AdMob row, inserted first, moves down when this row goes in before it.
 				if (admobAdIndex >= adIndex)
 					admobAdIndex++;
@@ -745,39 +725,42 @@
 		// Without an ad nothing is inserted and admobAdIndex keeps its previous value.
 		if (admobNativeAd == null)
 			return;
-		int adIndex;
 		int size = rooms.size();
 		// With the AdMob-first setting and 7 entries the row goes at index 1; with the other
 		// setting and 7 entries it goes at index 4, and then a later Facebook insertion at 1 moves
 		// it to 5.
-		if (ProfileInfoSharedPreferences.getShowAdmobNativeFirst(context) == Constants.SHOW_ADMOB_NATIVE_FIRST) {
-			if (size < 2) {
-				adIndex = rooms.size();
-			} else {
-				adIndex = 1;
-			}
-		} else {
-			if (size < 5) {
-				adIndex = rooms.size();
-			} else {
-				adIndex = 4;
-			}
-		}
+		boolean admobFirst = ProfileInfoSharedPreferences.getShowAdmobNativeFirst(context) == Constants.SHOW_ADMOB_NATIVE_FIRST;
+		int adIndex = getAdSlot(size, admobFirst);
 		if (size >= adIndex) {
 			if (rooms.size() > 0) {
 				admobAdIndex = adIndex;
 				// Removes the previous AdMob placeholder before inserting, just as the Facebook
 				// method does for token "1".
-				clearArrayFromAdsRow("0");
-				Room room = new Room();
-				room.setRoomToken("0");
-				if (rooms.size() > adIndex) {
-					rooms.add(adIndex, room);
-				} else {
-					rooms.add(room);
-				}
+				insertAdRow("0", adIndex);
 			} else
 				admobAdIndex = -1;
+		}
+	}
+	/**
+	 * Slot for an ad row: index 1 for the network shown first, index 4 for the other, or the end
+	 * of the list when it is too short to reach that slot.
+	 */
+	private int getAdSlot(int size, boolean shownFirst) {
+		int slot = shownFirst ? 1 : 4;
+		return size <= slot ? size : slot;
+	}
+	/**
+	 * Removes any earlier placeholder with this token, then inserts a new one at adIndex when that
+	 * slot exists; otherwise appends.
+	 */
+	private void insertAdRow(String token, int adIndex) {
+		clearArrayFromAdsRow(token);
+		Room room = new Room();
+		room.setRoomToken(token);
+		if (rooms.size() > adIndex) {
+			rooms.add(adIndex, room);
+		} else {
+			rooms.add(room);
 		}
 	}
 	/**
